The article page's bookmark button can lose its state. A bookmark status that arrives before the tab bar shows a bookmark button is thrown away. The same happens when it arrives before the page view is attached. Switching the tab bar template afterwards never puts the status back, so the button can show "not bookmarked" for a bookmarked article until something sets the status again. The layout manager should remember the last bookmark status it was given and apply it whenever a tab bar template with a bookmark button is shown, whatever order these calls come in.

Today `setBookmarkArticleStatus` acts only at the moment it is called. If `pageView` or its `cafeLayout` is still null, it returns at once. If the current tab bar template is neither `ARTICLE_SHARE` nor `ARTICLE`, it also does nothing. In both cases the boolean is simply dropped. Nothing else in the class keeps it, and `setTabBar` only forwards the template to `pageView.setTabBarTemplate`.

The page view calls `setBookmarkArticleStatus(isExistBookmark)`, `updateTabBar(articleType, article)` and `setTabBar(...)` from separate places. There is no guarantee that the status comes after the final tab bar template is in place. Applying a new template probably rebuilds the tab bar menu views. If so, the view returned by `getTabBarMenu(R.id.tab_bar_article_button_bookmark)` after a template change starts out unselected, even if the old one was selected.

Take an article whose bookmark status arrives as true while the tab bar still has some other template, followed by `updateTabBar` switching to `ARTICLE`. Under the present lines the true is discarded and the bookmark button stays unselected. `isBookmarkSelected` then returns false, even though the article is bookmarked. A second case: true is applied under `ARTICLE`, then `setTabBar(ARTICLE_SHARE)` runs. The new button is probably unselected, and nothing restores it.

The fix belongs in this class, because it already owns both the tab bar template and the bookmark toggle. I keep the last status in a nullable `Boolean` field, where null means no status has been given yet. `setBookmarkArticleStatus` records the value first and then tries to apply it. The application logic moves into a private `applyBookmarkArticleStatus`. That method keeps the existing early return when there is no page view or layout, and also returns when nothing has been recorded. `setTabBar` calls it right after setting the template. `updateTabBar` goes through `setTabBar`, so it is covered too. With the change, the first example selects the button as soon as `ARTICLE` is set, and the second reselects it under `ARTICLE_SHARE`.

Another option is to have callers re-send the status after every tab bar change. That spreads the ordering knowledge across the page view and is easy to forget. A plain `boolean` field with a default of false would be wrong as well. It would force the button to unselected on every template change, even when no status has been reported yet, which is a behavior callers do not get today. The nullable field keeps things as they are until a real status exists.

The condition that picks the bookmark-carrying templates appears in both `setBookmarkArticleStatus` and `isBookmarkSelected`, and each copy tests `TabBarTemplate.ARTICLE` twice. Since a third site now needs it, I pull it into one package-private `isBookmarkTabBarTemplate` that tests `ARTICLE_SHARE` and `ARTICLE` once each. This does not change the result, because the repeated operand was redundant. `isBookmarkSelected` keeps returning false for other templates and reading the view's selected state otherwise.

Some edge cases. A status recorded before `setPageView` survives and is applied by the first `setTabBar` after the view is attached. `setTabBar` still reads `pageView` without a null check, exactly as before, so the class header's requirement that `setPageView` comes first still holds. A status recorded under a non-bookmark template waits until a bookmark template is set. If the page later shows a different article, the remembered status belongs to the previous one until the page view reports the new status. That new report overwrites the field and is applied at once, which is no worse than the present state and usually better. The remembered value is not cleared when a non-bookmark template is shown, because switching back should restore it.

The class header comment says `setBookmarkArticleStatus` "returns early without a view". That is no longer the whole story, since it now remembers the status first, so I reword that sentence. I also add doc comments for the new field, the changed method and `setTabBar`. The inline comment about which templates get toggled stays true and stays put.

No public signature changes. `setPageView`, `setBookmarkArticleStatus(boolean)`, `setTabBar(TabBarTemplate)`, `updateTabBar` and `isBookmarkSelected()` keep their names and parameters, so the page view's calls compile as before. The generated subclass only extends this bean and is unaffected by private members.

A test should check three things. First, `setBookmarkArticleStatus(true)` under a non-bookmark template, followed by `setTabBar(TabBarTemplate.ARTICLE)`, leaves the bookmark menu selected and makes `isBookmarkSelected()` return true. Second, switching between `ARTICLE` and `ARTICLE_SHARE` preserves the state. Third, `setTabBar` with no recorded status leaves the new button's selection alone. One more case: calling `setBookmarkArticleStatus` with no page view must not throw, and its value must appear once a view is set and a bookmark template applied.

@@ -1,7 +1,8 @@
 /*
  * Drives the navigation bar and tab bar of an article page through the ArticlePageView handed in
- * by setPageView. That call must come first: apart from setBookmarkArticleStatus, which returns
- * early without a view, every method reads pageView or its cafeLayout without a null check.
+ * by setPageView. That call must come first: apart from setBookmarkArticleStatus, which only
+ * remembers the status without a view, every method reads pageView or its cafeLayout without a
+ * null check. The last bookmark status is reapplied whenever a tab bar template is set.
  * Template and title are always set together with an isSaved flag, which is false only for the
  * COMMENT_WRITE template. The two article-title methods write a title only while the bar's current
  * title is empty.
@@ -38,24 +39,37 @@
      */
     private ArticlePageView pageView;
 
+    /**
+     * Last status handed to setBookmarkArticleStatus, or null if none has been given yet. Reapplied
+     * whenever a tab bar template is set, so the bookmark button keeps its state across template
+     * changes.
+     */
+    private Boolean bookmarkArticleStatus;
+
     public void setPageView(ArticlePageView pageView) {
         this.pageView = pageView;
     }
 
     /**
-     * Tolerates an unset page view or layout by doing nothing.
+     * Remembers the status even with an unset page view or layout, or while the tab bar has no
+     * bookmark button; it is applied as soon as a bookmark tab bar template is set.
      */
     public void setBookmarkArticleStatus(boolean isBookmark) {
-        if (pageView == null || pageView.cafeLayout == null) {
+        bookmarkArticleStatus = isBookmark;
+        applyBookmarkArticleStatus();
+    }
+
+    private void applyBookmarkArticleStatus() {
+        if (bookmarkArticleStatus == null || pageView == null || pageView.cafeLayout == null) {
             return;
         }
 
         // Only the ARTICLE_SHARE and ARTICLE tab bar templates get their bookmark button toggled;
         // any other template leaves the tab bar untouched.
-        if (isTabBarTemplate(TabBarTemplate.ARTICLE_SHARE) || isTabBarTemplate(TabBarTemplate.ARTICLE) || isTabBarTemplate(TabBarTemplate.ARTICLE)) {
+        if (isBookmarkTabBarTemplate()) {
             View tabBarMenu = pageView.cafeLayout.getTabBarMenu(R.id.tab_bar_article_button_bookmark);
             if (tabBarMenu != null) {
-                tabBarMenu.setSelected(isBookmark);
+                tabBarMenu.setSelected(bookmarkArticleStatus);
             }
         }
     }
@@ -65,10 +79,17 @@
      * view to be present.
      */
     public boolean isBookmarkSelected() {
-        if (!isTabBarTemplate(TabBarTemplate.ARTICLE_SHARE) && !isTabBarTemplate(TabBarTemplate.ARTICLE) && !isTabBarTemplate(TabBarTemplate.ARTICLE)) {
+        if (!isBookmarkTabBarTemplate()) {
             return false;
         }
         return pageView.cafeLayout.getTabBarMenu(R.id.tab_bar_article_button_bookmark).isSelected();
+    }
+
+    /**
+     * Whether the current tab bar template carries a bookmark button.
+     */
+    boolean isBookmarkTabBarTemplate() {
+        return isTabBarTemplate(TabBarTemplate.ARTICLE_SHARE) || isTabBarTemplate(TabBarTemplate.ARTICLE);
     }
 
     public boolean isTabBarTemplate(TabBarTemplate tabBarTemplate) {
@@ -104,8 +125,12 @@
         pageView.restoreNavigationBar();
     }
 
+    /**
+     * Also puts the last remembered bookmark status back on the new tab bar.
+     */
     public void setTabBar(TabBarTemplate tabBarTemplate) {
         pageView.setTabBarTemplate(tabBarTemplate);
+        applyBookmarkArticleStatus();
     }
 
     /**
